The drawer list can show the wrong icon. When a row is recycled, its icon is only replaced if the new label is one of the seven known menu entries. Any other label keeps the icon left over from whatever row the view showed before, and which icon that is depends on scrolling. Each row should show the icon for its own label, or no icon when its label has none. Row binding should also stop sharing mutable adapter-wide view fields, and the label-to-icon mapping should live in one place so new entries are easy to add.

Right now getView inflates drawer_right_list_item when no convertView is supplied. It stores only the TextView in the tag, and on reuse it looks the ImageView up again with findViewById. Both views end up in the adapter fields text and imgVwMenu, which every call overwrites. The icon comes from a seven-branch if/else chain comparing menuData[position] against literal labels. The chain has no final else, so a label that matches nothing never touches the icon view.

That missing else is the real defect. A recycled view arrives still carrying the background set for its previous row. Take a menu array where position 0 is "Home" and some later position holds a label outside the seven, for example "Share". Under the current lines, if the "Home" view is recycled for "Share", the chain skips every branch and the row shows "Share" next to R.drawable.home. If the view had come from "Logout", it would show the logout icon instead. The result depends on the order of recycling, which is why it looks random. The comment above the chain already admits the behaviour, but admitting it does not make it correct.

The cleanest fix is to make binding total. Every call to getView should decide the icon for the row, including the case of "no icon". setBackgroundResource(0) removes the background, so looking up a resource id that defaults to 0 for unknown labels covers that case naturally. With the new code, the "Share" row in the example calls setBackgroundResource(0) and shows an empty icon slot, wherever its view came from. A "Favorites" row still gets R.drawable.fav_icon, exactly as it does today.

I am replacing the if/else chain with two parallel static arrays, MENU_LABELS and MENU_ICONS, and a small iconFor(String) helper that scans them and returns 0 on a miss. I considered adding a trailing else to the existing chain, which is the smallest fix the code suggests. The chain, though, already repeats menuData[position].equals seven times, and the mapping is the part most likely to grow. Keeping labels and icons side by side means adding an entry is a single line in each array, in the same order. A HashMap would also work, but it needs an import and an initializer block for seven constant entries. A linear scan over seven strings costs nothing on a drawer list. The comparison stays an exact, case-sensitive equals, so the set of labels that get an icon is exactly the set that gets one today.

The second part of the rework is the row holder. Storing only the TextView in the tag forces a findViewById on every reuse. More importantly, it pushes the adapter to keep per-row views in the shared fields text and imgVwMenu. Those fields carry no meaning between calls and only invite mistakes if getView is ever touched from another place. A static nested RowHolder with both views, set as the tag at inflation and read back on reuse, keeps each row's views with that row. The two adapter fields go away. They are private, so nothing outside the class can rely on them.

Some things must not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the single construction site, new sliderAdapter(context, Constant.menu), still compiles and behaves the same. The click handling that probably relies on getItem returning the position is unaffected. The typeface line keeps loading from the same asset path on every call, and its comment stays true, because this work is about correct row state and not about that load. The label text is still set from menuData[position].

Edge cases: a null entry in menuData would throw in the old chain on equals. In iconFor, MENU_LABELS[i].equals(label) with a null label returns false, so the row just gets no icon, and setText(null) behaves as it does today. A label with different case or spacing, such as "home", matched nothing before and matches nothing now. The old lines would leave a stale icon there, and the new lines clear it. Recycled views only ever come from this adapter's own inflation, so the cast of the tag to RowHolder is safe.

The class comment at the top says icons are chosen by exact label match. That is still true, but it should also say that an unmatched label clears the icon. The comments inside getView about the tag holding only the TextView and about stale icons become false and have to go.

A test should pin down recycling. Build the adapter over an array like {"Home", "Share"}, call getView for position 0 with a null convertView, then call it for position 1 passing that view back. The ImageView background should be empty, and the text should read "Share". A second case should recycle the "Share" view into "Logout" and check that the logout drawable is applied. That confirms known labels still map the same way and that the holder tag survives reuse.

@@ -1,7 +1,7 @@
 /*
  * Feeds a navigation drawer list from an array of menu labels: each row is inflated from one
  * layout, gets its label text and a typeface from assets, and gets an icon chosen by exact label
- * match.
+ * match; a label without an icon clears whatever icon a recycled row showed before.
  */
 package com.lanvitia.Adapter;
 
@@ -21,8 +21,17 @@
 	Context appContext;
 	private String[] menuData;
 	private LayoutInflater inflater;
-	private TextView text;
-	private ImageView imgVwMenu;
+	// Labels and their icons, kept in the same order; a label not listed here gets no icon.
+	private static final String[] MENU_LABELS = { "Home", "Favorites", "All Appointment",
+			"My Info", "Change Password", "Feedback On App", "Logout" };
+	private static final int[] MENU_ICONS = { R.drawable.home, R.drawable.fav_icon,
+			R.drawable.myappointment, R.drawable.myinfo, R.drawable.changepassword,
+			R.drawable.reportbug, R.drawable.logout };
+
+	static class RowHolder {
+		TextView text;
+		ImageView imgVwMenu;
+	}
 
 	 public sliderAdapter(Context apcontext,String[] menu) 
 	  {
@@ -43,43 +52,38 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Returns the icon for an exact label match, or 0 (no background) for any other label.
+	private int iconFor(String label) {
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			if (MENU_LABELS[i].equals(label)) {
+				return MENU_ICONS[i];
+			}
+		}
+		return 0;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the TextView is kept in the tag; the icon view is looked up again on each call, and
-		// both are held in fields that every row overwrites.
+		// Both views of a row live in its own holder, so nothing is shared between rows.
 		View v = convertView;
+		RowHolder holder;
 		if (convertView == null) {
 			v = inflater.inflate(R.layout.drawer_right_list_item, parent, false); 
-			text = (TextView) v.findViewById(R.id.txtDrawertitle);
-			imgVwMenu = (ImageView) v.findViewById(R.id.imgVwMenu);
-			v.setTag(text);
+			holder = new RowHolder();
+			holder.text = (TextView) v.findViewById(R.id.txtDrawertitle);
+			holder.imgVwMenu = (ImageView) v.findViewById(R.id.imgVwMenu);
+			v.setTag(holder);
 		} else {
-			text = (TextView) v.getTag();
-			imgVwMenu = (ImageView) v.findViewById(R.id.imgVwMenu);
+			holder = (RowHolder) v.getTag();
 		}
 
-		// A label outside these seven sets no icon, so a recycled row keeps the icon it had
-		// before.
-		if (menuData[position].equals("Home")) {
-			imgVwMenu.setBackgroundResource(R.drawable.home);
-		}else if (menuData[position].equals("Favorites")) {
-			imgVwMenu.setBackgroundResource(R.drawable.fav_icon);
-		} else if (menuData[position].equals("All Appointment")) {
-			imgVwMenu.setBackgroundResource(R.drawable.myappointment);
-		} else if (menuData[position].equals("My Info")) {
-			imgVwMenu.setBackgroundResource(R.drawable.myinfo);
-		} else if (menuData[position].equals("Change Password")) {
-			imgVwMenu.setBackgroundResource(R.drawable.changepassword);
-		}else if (menuData[position].equals("Feedback On App")) {
-			imgVwMenu.setBackgroundResource(R.drawable.reportbug);
-		}
-		else if(menuData[position].equals("Logout")) {
-			imgVwMenu.setBackgroundResource(R.drawable.logout);
-		}
+		String label = menuData[position];
+		// Always set the icon, clearing it for unknown labels, so a recycled row never keeps
+		// the icon of the row it showed before.
+		holder.imgVwMenu.setBackgroundResource(iconFor(label));
 		
 		// The typeface is loaded from assets again on every call.
-		text.setTypeface(Typeface.createFromAsset(appContext.getAssets(),"fonts/MyriadPro-Regular_0.otf"));
-		text.setText(menuData[position]);
+		holder.text.setTypeface(Typeface.createFromAsset(appContext.getAssets(),"fonts/MyriadPro-Regular_0.otf"));
+		holder.text.setText(label);
 		return v;
 
 	}
